Binding an alarm card repeats the same steps for each of its eleven required views: set the id, look the view up, compare with null, jump out of a labelled block. The failure message is then built far below, from whatever id was set last. A slip in any one copy, such as testing the wrong variable, would still compile and let a null view through. Please make the lookup rule exist once, so the list of required views is easy to read and extend. Binding must behave as today: same order, same exception and message for the first missing view.

The bind method works through eleven required views, and for each one it spells out the same sequence. It assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and, on null, breaks out of the block labelled missingId. Only when all eleven checks pass does it reach the constructor call. The information that differs between the copies is just a type, a variable name and an id; everything else is ceremony.

The cost is more than length. Each null check has to name the variable declared on the line above it, and nothing enforces that. If somebody adds a twelfth TextView by copying a neighbour and leaves the old variable in the condition, the code compiles, the check always passes, and a null goes into a constructor whose parameters are meant to be non-null. The failure would then show up later, when some caller uses the view, with no id in the message.

The error path is also awkward to follow. The id variable is declared before the block only so that it survives the break, and the lines after the block rely on it still holding the value from the failing lookup. A reader has to carry that through the whole method, and a comment is needed to explain it. To make it worse, missingId is both the name of the label and the name of the String that holds the resource name.

I want one private static method, requireChild, that takes the root view and an id and either returns the view or throws. The null comparison, the getResourceName call and the NullPointerException then sit together, next to the id they concern. In bind each required view becomes a single declaration, and the shared id, the label and the breaks have no reason to exist. Making the method generic over View lets each declaration state its own type once, since the target type determines the result and the explicit casts go away. findChildViewById is itself generic in the view binding library, so no unchecked cast is needed inside the helper.

I considered keeping a table of ids and looping over it first, but the views would still have to be fetched and typed one by one afterwards, so the ids would appear twice and could drift apart. I also considered calling the helper directly in the constructor's argument list. Java evaluates arguments from left to right, so the CardView cast of the root would then run before any lookup, and a root of the wrong type that also lacks a view would fail with ClassCastException where today it fails with the missing id message. Named locals keep the cast last, and they also make the positional argument list easier to compare against, which matters when eight of the arguments are TextViews.

Take a tree that has date_container but lacks img_clock_indicator_clearence. Today the first lookup succeeds, id is reassigned to R.id.img_clock_indicator_clearence, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first call returns the ConstraintLayout and the second gets null and throws at once, with the same prefix and the same resource name. No later lookup runs in either version.

Now take a tree lacking both tv_date_occured and tv_site_cde. The present code stops at tv_date_occured and never looks for tv_site_cde, so only the former is named. The new declarations stand in the same sequence, so the outcome is identical. A view that exists under the right id but has the wrong type still gives a ClassCastException at its own declaration, because the compiler inserts the cast where the generic result is assigned. The one difference is that a stack trace for a missing view has requireChild as its top application frame, with bind just below it.

Callers should not notice anything. The alarm detail adapter inflates this binding and sets text on six of its TextView fields, such as tvInsightName and tvDateClearance; those field names and types are untouched, and so is the signature of bind. The helper stays private, since nobody outside has a use for it.

Two small things go along with this. The comment on the public fields says that bind checks each view against null itself, which stops being accurate, so it should point to requireChild instead. The helper's id parameter also deserves IdRes, which lets lint reject an arbitrary integer; it comes from the same annotation package as NonNull and needs an import.

A test should pin the contract down from the outside. A complete tree should yield a binding whose eleven fields are the very views found under their ids, which also guards against swapped arguments. A tree with one view removed should raise NullPointerException naming that id, repeated for each id, and a tree with two removed should name the earlier one. A complete tree under a root that is not a CardView should still raise ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,7 +39,7 @@
 
     /**
      * Every public view field is non-null for a real reason: the constructor is private and is
-     * reached only from bind, which checks each view against null before passing it in.
+     * reached only from bind, which gets each view from requireChild, and that never returns null.
      */
     @NonNull
     public final ConstraintLayout dateContainer;
@@ -131,92 +132,39 @@
      */
     @NonNull
     public static AcknowledgeAlarmBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the failing id. For example, if
-        // date_container is found but img_clock_indicator_clearence is not, id holds the second
-        // and the message names it.
-        int id;
-        // Leaving the block early reports the id of the view that was not found.
-        missingId:
+        ConstraintLayout dateContainer = requireChild(rootView, R.id.date_container);
+        ImageView imgClockIndicatorClearance = requireChild(rootView, R.id.img_clock_indicator_clearence);
+        ImageView imgClockIndicatorOccured = requireChild(rootView, R.id.img_clock_indicator_occured);
+        TextView tvDateClearance = requireChild(rootView, R.id.tv_date_clearance);
+        TextView tvDateOccured = requireChild(rootView, R.id.tv_date_occured);
+        TextView tvInsightName = requireChild(rootView, R.id.tv_insight_name);
+        TextView tvItemName = requireChild(rootView, R.id.tv_item_name);
+        TextView tvItemNumber = requireChild(rootView, R.id.tv_item_number);
+        TextView tvLabelClearance = requireChild(rootView, R.id.tv_label_clearence);
+        TextView tvLabelOccured = requireChild(rootView, R.id.tv_label_occured);
+        TextView tvSiteCode = requireChild(rootView, R.id.tv_site_cde);
 
-        {
-            id = R.id.date_container;
-            ConstraintLayout dateContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dateContainer == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeeded. Casting rootView to CardView throws
+        // ClassCastException if the layout root is any other type.
+        return new AcknowledgeAlarmBinding((CardView) rootView, dateContainer,
+                imgClockIndicatorClearance, imgClockIndicatorOccured, tvDateClearance,
+                tvDateOccured, tvInsightName, tvItemName, tvItemNumber, tvLabelClearance,
+                tvLabelOccured, tvSiteCode);
+    }
 
-            id = R.id.img_clock_indicator_clearence;
-            ImageView imgClockIndicatorClearance = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgClockIndicatorClearance == null) {
-                break missingId;
-            }
-
-            id = R.id.img_clock_indicator_occured;
-            ImageView imgClockIndicatorOccured = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgClockIndicatorOccured == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_clearance;
-            TextView tvDateClearance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDateClearance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date_occured;
-            TextView tvDateOccured = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDateOccured == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_insight_name;
-            TextView tvInsightName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInsightName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_name;
-            TextView tvItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_number;
-            TextView tvItemNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_clearence;
-            TextView tvLabelClearance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelClearance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_occured;
-            TextView tvLabelOccured = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelOccured == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_site_cde;
-            TextView tvSiteCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSiteCode == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded. Casting rootView to CardView throws
-            // ClassCastException if the layout root is any other type.
-            return new AcknowledgeAlarmBinding((CardView) rootView, dateContainer,
-                    imgClockIndicatorClearance, imgClockIndicatorOccured, tvDateClearance,
-                    tvDateOccured, tvInsightName, tvItemName, tvItemNumber, tvLabelClearance,
-                    tvLabelOccured, tvSiteCode);
+    /**
+     * Finds one required view. A missing view ends in an exception rather than a null result, so
+     * callers of bind never receive a partly bound object.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for a readable
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view ends in an exception rather than a null result, so callers never receive
-        // a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
